Launching through the scheme URI gives up as soon as no activity in the target package handles it, and the caller gets ACTIVITY_NOT_FOUND. The launcher already knows a second route, the explicit intent to the connect activity, but it only uses that route when the scheme route is switched off for every launch. Callers should be able to opt in to trying the explicit route once when the scheme URI finds no handler, so a launch can still succeed. With the option off, which stays the default, every launch must behave exactly as it does today.

Today `launch` encrypts the JSON and then takes one of two routes depending on the package-private `enabled` field. When it is true, it builds an ACTION_VIEW intent for an `alnovo://` URI restricted to the target package and calls `startActivity`. When it is false, it builds an explicit intent naming `XXConnectActivity`, puts the encrypted text into `INTENT_KEY_JSON_PARAMS` and marks it with `INTENT_KEY_IS_NOT_FROM_SCHEME`. Both routes add NEW_TASK and CLEAR_TOP. The choice is made once for the whole launcher, and nothing connects the two routes.

The gap shows in the existing comment in the scheme branch: if no activity handles the URI, `startActivity` throws `ActivityNotFoundException`, and the outer catch turns that into ACTIVITY_NOT_FOUND. The launcher gives up at that point even though it has a second way to reach the same application. A caller who wants the more robust behaviour can only flip `enabled` for every launch, which throws away the scheme route even where it works.

What I want is an opt-in fallback. When `enabled` is true, the scheme intent is tried first. If that throws `ActivityNotFoundException` and the fallback is on, the explicit intent is started with the same encrypted payload. If the fallback is off, the exception is rethrown unchanged, reaches the outer catch, and is classified and given its message exactly as now. When `enabled` is false, the explicit intent is already the only route, so the fallback does not apply there.

The option lives in a new `fallbackToComponent` field with a setter and a getter, so callers opt in explicitly. It defaults to false, so no existing caller sees a difference. I make it `volatile` because `launch` only queues a task on `TaskExecutor`, and the run method reads the flag on the executor's thread, not on the thread that set it. `enabled` is not volatile. I leave it alone, because changing it is not part of this task.

I considered adding a parameter to `launch` instead. That would mean a second overload next to the current signature, and it would put a policy choice on every call site. The launcher already keeps its route choice as instance state in `enabled`, so a sibling field fits the existing shape better. I also considered catching the exception in the outer handler and retrying from there. That would mix the retry into the error classification and make the `JSONException` and `UNKNOWN_ERROR` paths harder to follow. So I catch narrowly, around the one `startActivity` call whose missing handler should trigger the retry.

Since the explicit intent is now built in two places, I move the construction of both intents into two private helpers, `buildSchemeIntent` and `buildComponentIntent`, and `launch` only decides which one to start. Their contents do not change: the same URI prefix, `setPackage` target, component name, extra keys and flags. The comments that explained `setPackage` and the two flags move with the code they describe. I reword the `setPackage` comment so it names the fallback as the second possible outcome.

The catch comment says a missing activity comes from `startActivity`. That stays true, but there are now two calls that can raise it. I add that ACTIVITY_NOT_FOUND also covers the case where the fallback was tried and the explicit intent failed too. The message in that case is the second exception's message, because that is the exception reaching the outer catch. The Javadoc on `launch` and the class header each get a sentence about the optional retry.

Edge cases. If the explicit intent fails with something other than `ActivityNotFoundException`, for instance a `SecurityException` because the target activity is not exported, it goes to the outer catch and becomes UNKNOWN_ERROR. That is the same thing that happens today when `enabled` is false. The fallback is attempted at most once and never loops. `canLaunch` still runs first, so a NOT_ALLOWED result never reaches either route. The encrypted text is computed once before the routes and reused unchanged, so the payload the second route delivers is byte-for-byte what the URI would have carried.

Take params with type 2 and pid 7 and every other field at its default. `toJson` gives `{"type":2,"pid":7}`, which is encrypted and encoded. Suppose `enabled` is true and no activity in the target package handles the URI. Today the result has code ACTIVITY_NOT_FOUND and the exception's message. With the new lines and the fallback off, the result is identical. With the fallback on and `XXConnectActivity` present, the explicit intent starts and the result is SUCCESS with the default message.

Now the same params with the fallback on and neither the URI handler nor the explicit activity present. The second `startActivity` throws `ActivityNotFoundException`, and the result is ACTIVITY_NOT_FOUND carrying that second exception's message. With `enabled` false, the explicit intent is started directly in both the old and the new lines, and the fallback flag plays no part.

Callers see no change unless they call `setFallbackToComponent(true)`. The method signatures of `launch`, `toJson`, `fromJson` and `canLaunch` stay the same. `LaunchResult` codes are not extended; a successful fallback reports SUCCESS like any other successful start, which matches how the existing result reports only the outcome and not the route taken. The JSON keys and the encryption call are untouched, so nothing the receiving application parses changes.

A test should cover four things. First, with the fallback off and the scheme start throwing `ActivityNotFoundException`, the callback receives ACTIVITY_NOT_FOUND and no second start is attempted. Second, with the fallback on, exactly one further start happens with an intent whose component is `XXConnectActivity`, whose `INTENT_KEY_JSON_PARAMS` equals the encrypted text and whose `INTENT_KEY_IS_NOT_FROM_SCHEME` is true, and the code is SUCCESS. Third, when both starts throw, the code is ACTIVITY_NOT_FOUND with the second message. Fourth, with `enabled` false, only the explicit intent is ever started, regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON from a SchemeParams, encrypts it with XXTEA and encodes the bytes as text with
  * ByteEncoder. It then starts an activity in com.alnoVo with that text, all inside a task given to
- * TaskExecutor. The outcome goes into a LaunchResult, which is handed to the ResultCallback.
+ * TaskExecutor. Optionally, a scheme launch that finds no handler is retried once with the explicit
+ * intent. The outcome goes into a LaunchResult, which is handed to the ResultCallback.
  * fromJson reads the same keys back into a SchemeParams.
  */
 package com.garrofen.scheme.launch;
@@ -26,8 +27,24 @@
     boolean enabled = true;
 
     /**
+     * When true and enabled is true, a scheme URI that no activity in the target package handles is
+     * followed by one attempt with the explicit intent to XXConnectActivity before ACTIVITY_NOT_FOUND
+     * is reported. Off by default. Read on the executor's thread, hence volatile.
+     */
+    private volatile boolean fallbackToComponent = false;
+
+    public void setFallbackToComponent(boolean fallbackToComponent) {
+        this.fallbackToComponent = fallbackToComponent;
+    }
+
+    public boolean isFallbackToComponent() {
+        return fallbackToComponent;
+    }
+
+    /**
      * Returns at once; the work and the callback both run in the executor's task, on whatever
-     * thread it uses, not on the caller's. A null callback discards the result.
+     * thread it uses, not on the caller's. A null callback discards the result. With the fallback
+     * turned on, a scheme launch without a handler is retried once with the explicit intent.
      */
     public void launch(final SchemeParams params, final ResultCallback callback) {
         TaskExecutor.getExecutor().execute(new Runnable() {
@@ -43,29 +60,22 @@
                         // The parameters travel encrypted, either in a scheme URI or as an extra of an explicit intent
                         String encrypted = ByteEncoder.encode(XxteaCipher.encrypt(json.getBytes(), json.getBytes().length, Params.XXTEA_KEY.getBytes()));
                         if (enabled) {
-                            Uri uri = Uri.parse("alnovo://" + encrypted);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // If no activity in com.alnoVo handles the URI, startActivity throws
-                            // ActivityNotFoundException, which is reported as ACTIVITY_NOT_FOUND.
-                            intent.setPackage("com.alnoVo");
-                            // NEW_TASK lets startActivity work from a context that is not an
-                            // Activity; CLEAR_TOP finishes the activities above an existing
-                            // instance of the target.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            AppContext.getContext().startActivity(intent);
+                            try {
+                                AppContext.getContext().startActivity(buildSchemeIntent(encrypted));
+                            } catch (ActivityNotFoundException e) {
+                                // Without the fallback the exception reaches the outer catch as before.
+                                if (!fallbackToComponent) {
+                                    throw e;
+                                }
+                                AppContext.getContext().startActivity(buildComponentIntent(encrypted));
+                            }
                         } else {
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName("com.alnoVo", "com.alnoVo.module.common.view.XXConnectActivity"));
-                            intent.putExtra("INTENT_KEY_IS_NOT_FROM_SCHEME", true);
-                            intent.putExtra("INTENT_KEY_JSON_PARAMS", encrypted);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            AppContext.getContext().startActivity(intent);
+                            AppContext.getContext().startActivity(buildComponentIntent(encrypted));
                         }
                         result.setCode(LaunchResult.SUCCESS);
                     } catch (Exception e) {
-                        // JSON errors come from toJson and a missing activity from startActivity;
+                        // JSON errors come from toJson and a missing activity from startActivity,
+                        // including the fallback start when it fails as well;
                         // anything else, such as an encryption failure, becomes UNKNOWN_ERROR.
                         // getMessage can return null, which then replaces the default empty
                         // message.
@@ -93,6 +103,31 @@
         return true;
     }
 
+    private Intent buildSchemeIntent(String encrypted) {
+        Uri uri = Uri.parse("alnovo://" + encrypted);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // If no activity in com.alnoVo handles the URI, startActivity throws
+        // ActivityNotFoundException, which is reported as ACTIVITY_NOT_FOUND or, with the
+        // fallback on, answered with the explicit intent.
+        intent.setPackage("com.alnoVo");
+        // NEW_TASK lets startActivity work from a context that is not an
+        // Activity; CLEAR_TOP finishes the activities above an existing
+        // instance of the target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private Intent buildComponentIntent(String encrypted) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.alnoVo", "com.alnoVo.module.common.view.XXConnectActivity"));
+        intent.putExtra("INTENT_KEY_IS_NOT_FROM_SCHEME", true);
+        intent.putExtra("INTENT_KEY_JSON_PARAMS", encrypted);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     /**
      * Only type is always written; numbers equal to 0 and strings that StringUtils3 counts as
      * empty are left out. For example, type 2 and pid 7 with every other field at its default
